The last step of the connection wizard only knows how to be busy. It disables back, home, next and finish whenever it is attached and keeps its opening text, so a creation that fails leaves the user stuck on a step that still looks like work in progress. The wizard should be able to tell this step how the creation ended, from any thread, with a message to show. After a failure the user must be able to go back and correct the input. After a success everything stays locked, so nothing is created twice. A later visit starts fresh.

The step has exactly one condition today. When it is attached, addNotify calls setButtons, and setButtons passes false to the back, home, next and finish buttons. The label gets its text once, from newPSConnectionFinishInfo.LABEL, and is painted blue. Nothing here reacts to the creation being over, because nothing here can be told that it is over.

That is fine while the work runs. It is wrong once the work fails. The user has typed something on an earlier step that the server probably rejects, and the natural next move is to go back and fix it. Back and home are dead, though, and the label still gives the opening text. The wizard could reach into the public infoLabel and the buttons itself, but then the locking rule would live in two classes, and the next attach would run setButtons and overrule it.

So I want the step to own the outcome. I give it a small private state with three values, RUNNING, SUCCEEDED and FAILED, and two public methods, creationSucceeded and creationFailed, each taking the message to show. Two named methods read better at the call site than one method with a boolean flag. The message comes from the caller because the caller holds the error; the step cannot word it, and inventing registry keys here would need texts in a properties file as well.

The state decides the buttons inside setButtons, not in a second method beside it. Since addNotify already calls setButtons, the attach and the outcome then go through the same rule and cannot disagree. Back and home follow the FAILED state. Next and finish stay off in every state: there is no later step to go to, and a retry should pass through the earlier steps. After a success back and home stay off too, because the connection exists by then and repeating the step would probably create another one.

Take a failure with the message "Name is already used". Under the present code the step has no way to receive it: the label keeps its blue opening text and all four buttons remain disabled. With the new code, creationFailed("Name is already used") puts that text in the label in red, enables back and home, and leaves next and finish disabled. For creationSucceeded("Connection created") the label shows that text in blue and all four buttons remain disabled, so only the wording differs from the running step.

Threading matters here. A creation that reports progress probably runs in a background job, and Swing components should only be touched on the event dispatch thread. I let showOutcome hand itself over with SwingUtilities.invokeLater when it is called from another thread, so the caller need not think about it. I prefer that to invokeAndWait, which could deadlock if the event thread is itself waiting for the job. The price is that a caller on a worker thread cannot read the new label text immediately after the call returns, which I consider acceptable.

Resetting needs some care. If the outcome were cleared on attach, a creation that fails very quickly, before the step is on screen, would lose its failure and leave the user locked in again. I therefore clear it on detach, in removeNotify. An outcome that arrives early survives until the step is attached, and addNotify then applies the right buttons for it. When the user goes back after a failure and the step is taken out of the wizard, the state returns to RUNNING and the opening text and blue color come back, so the second attempt starts locked.

The reset runs only when an outcome has been shown. Since infoLabel is public, other code may have put its own text there, and a step that has never been told an outcome should leave that text alone, as it does now. The opening text is kept in a field so the reset does not need the registry again.

There is also the reverse case, an outcome that arrives after the step has been taken out. The buttons belong to the wizard, not to this step, so switching them at that moment would disturb whichever step is on screen. showOutcome therefore calls setButtons only while the panel is displayable. The late outcome is still recorded, and would show at the next attach; since the user cannot use the navigation buttons while the creation runs, that mostly means the dialog was closed.

Existing use is unaffected. The wizard panel builds this step with the frame, the session and itself, then passes the step labels to setSteps, and both calls keep their signatures. As long as nobody reports an outcome, the state stays RUNNING and setButtons passes false to all four buttons, exactly as before. I leave the progress indicator alone: whether it should stop or mark a failed step is its own business, and the code that drives it can decide that.

Two things still have to be checked on the wizard side. The first is that its back handling works from the last step, since that path could not be taken from here before, and that it sets next and finish again for the step it returns to. The second is that leaving the step really detaches it and does not merely hide it, because the reset depends on that. The wizard also has to call the new methods where the creation ends, which is work for its own class.

A test should attach the step and find all four buttons disabled, then report a failure and find back and home enabled, next and finish disabled, and the label red with the given message. It should report a success and find everything disabled. It should also report a failure before attaching and find back enabled afterwards, and detach after a failure, attach again, and find the opening text in blue with every button disabled. One case should report from a worker thread and flush the event queue before looking.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step of connection creation, showing an information label above a separator and a
  * ProgressIndicator. The constructor builds the layout, setSteps passes step labels to the
- * indicator, and each time the panel is attached addNotify disables the wizard's back, home, next
- * and finish buttons, so the user cannot leave or repeat the step from here.
+ * indicator, and each time the panel is attached addNotify sets the wizard's back, home, next and
+ * finish buttons. All four are disabled while the creation runs and after it has succeeded, so the
+ * user cannot leave or repeat the step; after a failure back and home are enabled.
  */
 package com.teamcenter.rac.commands.newpsconnection;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class NewPSConnectionFinishPanel extends AbstractControlWizardStepPanel
@@ -26,6 +28,16 @@
 	public TCSession session;
 	public JLabel infoLabel;
 	public ProgressIndicator pi;
+
+	private enum CreationState
+	{
+		RUNNING, SUCCEEDED, FAILED
+	}
+
+	// Decides which navigation buttons are enabled, see setButtons.
+	private CreationState creationState = CreationState.RUNNING;
+	// Label text shown until an outcome is reported.
+	private String runningText;
 
 	public NewPSConnectionFinishPanel(Frame parentFrame, TCSession tcSession, NewPSConnectionPanel nIPPanel)
 	{
@@ -40,8 +52,8 @@
 		setLayout(new VerticalLayout(5, 2, 2, 2, 2));
 
 		Registry reg = Registry.getRegistry(this);
-		infoLabel = new JLabel(reg.getString("newPSConnectionFinishInfo.LABEL"), reg.getImageIcon("info.ICON"),
-		        JLabel.LEFT);
+		runningText = reg.getString("newPSConnectionFinishInfo.LABEL");
+		infoLabel = new JLabel(runningText, reg.getImageIcon("info.ICON"), JLabel.LEFT);
 		infoLabel.setForeground(Color.blue);
 		pi = new ProgressIndicator();
 
@@ -60,6 +72,47 @@
 	public void setSteps(String[] steps)
 	{
 		pi.setSteps(steps);
+	}
+
+	/**
+	 * Shows the message and keeps the navigation locked. May be called from any thread.
+	 */
+	public void creationSucceeded(String message)
+	{
+		showOutcome(CreationState.SUCCEEDED, message);
+	}
+
+	/**
+	 * Shows the message in red and lets the user go back to correct the input. May be called from
+	 * any thread.
+	 */
+	public void creationFailed(String message)
+	{
+		showOutcome(CreationState.FAILED, message);
+	}
+
+	private void showOutcome(final CreationState outcome, final String message)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showOutcome(outcome, message);
+				}
+			});
+			return;
+		}
+		creationState = outcome;
+		infoLabel.setText(message);
+		infoLabel.setForeground(outcome == CreationState.FAILED ? Color.red : Color.blue);
+		// The buttons belong to the wizard, so leave them alone while another step is shown.
+		if (isDisplayable())
+		{
+			setButtons();
+		}
 	}
 
 	/**
@@ -87,7 +140,7 @@
 
 	/**
 	 * Runs whenever the panel is added to a displayable container, so the navigation buttons are
-	 * disabled again on every attach.
+	 * set again on every attach. An outcome reported before the attach is respected.
 	 */
 	@Override
 	public void addNotify()
@@ -97,12 +150,29 @@
 	}
 
 	/**
-	 * Relies on controlWizardPanel from the superclass being set by the constructor call.
+	 * Forgets a reported outcome when the step is left, so the next visit starts as running.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		if (creationState != CreationState.RUNNING)
+		{
+			creationState = CreationState.RUNNING;
+			infoLabel.setText(runningText);
+			infoLabel.setForeground(Color.blue);
+		}
+	}
+
+	/**
+	 * Only a failed creation opens the way back; next and finish are always disabled. Relies on
+	 * controlWizardPanel from the superclass being set by the constructor call.
 	 */
 	public void setButtons()
 	{
-		controlWizardPanel.getBackButton().setEnabled(false);
-		controlWizardPanel.getHomeButton().setEnabled(false);
+		boolean canGoBack = creationState == CreationState.FAILED;
+		controlWizardPanel.getBackButton().setEnabled(canGoBack);
+		controlWizardPanel.getHomeButton().setEnabled(canGoBack);
 		controlWizardPanel.getNextButton().setEnabled(false);
 		controlWizardPanel.getFinishButton().setEnabled(false);
 	}
